When a binder is built with an index that does not belong to its query, the failure is hard to trace. The ClassCastException never says which index was in use. An index that nobody has assigned is worse: the error complains about a cast to SelectVisibleAllInFolderQuery, a query the caller may have nothing to do with. The failure should state the index and the actual query class, and an unassigned index should be explained as such. It must remain a ClassCastException with the underlying failure still reachable, and every pairing that binds today must keep binding the same values.

The binder holds a query and an Int, and invoke uses the Int to pick a branch that casts the query and binds its properties. The pairing is only a convention: the constructor takes a Query<out Any> and any number, so the compiler cannot object to a wrong one. The header comment says as much, and promises a ClassCastException at run time. That exception is the only diagnostic a maintainer gets, so it ought to carry the facts needed to repair the pairing.

Today it does not. A failed cast produces the runtime's own message, which normally names the actual class and the target class but knows nothing about index. Callers pass bare literals: DocumentPhotoQueries uses 0 to 3 and DocumentQueries uses 4 to 7. If someone writes 6 where 5 is meant, the number is precisely what they need to search for, and it is the one thing the message leaves out.

The else branch is the more misleading case. Every index outside 0 through 28 lands there and is treated as SelectVisibleAllInFolderQuery. Take index 31 with a query of some other class. Under the present code the cast fails and the message says that class cannot be cast to SelectVisibleAllInFolderQuery, which sends the reader towards a folder query when the real trouble is that 31 is not an assigned number. With the new code the message starts with "Cannot bind", gives the full class name of the query, says "with index 31", and goes on to explain that an index outside 0 through 28 accepts only PageQueries.SelectVisibleAllInFolderQuery.

The obvious stricter alternative is to give the folder query its own number and reject everything else. The next free number is 29, and the caller probably passes exactly that, but this would have to be checked, and the present branch accepts any number for that class. I prefer to keep that tolerance. Index 31 with a SelectVisibleAllInFolderQuery holding novelId 5 and folderId 9 binds 5 to slot 0 and 9 to slot 1 today, and it still does so afterwards. Only the explanation of a failure changes, not the set of things that fail.

For the numbered branches I could put a check with its own message in front of every cast. That means the same few lines repeated for each index, and a new branch could easily be written without them. A separate table from index to class has a similar flaw, since it states every pairing a second time and the two can drift apart. Catching the failure once, around the whole selection, covers every branch including ones not written yet. So the when expression moves into a private bindTo, and invoke becomes a thin wrapper that calls it and translates the exception.

The catch is deliberately limited to ClassCastException. Anything else the statement throws while a value is bound passes through untouched. A driver could in theory raise a ClassCastException of its own inside bindLong, and the catch would see that too. For that reason the outer text says only that the query cannot be bound with this index and then quotes the inner message; it does not assert that the pairing is wrong. The inner exception stays attached as the cause, so its stack trace still leads to the true origin.

I keep the type as ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. The documented contract names it, and any code that already catches it should go on working. That class has no constructor taking a cause, so the cause is attached with initCause, which returns a Throwable that can be thrown directly. What a caller can notice is the longer message and the extra link in the cause chain.

One small edge is a cast failure without a message, which a JVM may produce when it reuses a preallocated exception on a hot path. Interpolating that directly would print the word null at the end, so a short fallback text takes its place. The class name comes from query.javaClass.name and not from the query's toString, because the class is the half of the pairing that has to be compared with the index.

The comments need to follow. The header should say what the message now contains, the class documentation should describe how the two properties relate, and the remark about each branch returning Unit belongs with bindTo, because invoke now has a block body. The comment in the else branch also has to explain the explicit class check that replaces the bare cast there.

Tests should pin three things. A query paired with the wrong assigned index throws a ClassCastException whose message contains both the index and the query's class name, and whose cause is the original cast failure. An unassigned index with a foreign query produces the explanation about the accepted range, with no value bound to the statement. A SelectVisibleAllInFolderQuery still binds novelId and then folderId through the else branch.

@@ -3,7 +3,8 @@
  * with a fixed index, and invoke casts the query back to the class that index stands for, then
  * binds that class's properties by position. Each index names exactly one query class, so the
  * index and the class must stay paired wherever a binder is built. A mismatch fails with a
- * ClassCastException when the binder runs.
+ * ClassCastException when the binder runs. Its message gives the index and the class of the query
+ * that was passed, which are the two halves of the pairing to compare.
  */
 package com.fentafen.novewrite
 
@@ -12,16 +13,35 @@
 
 /**
  * Binds the parameters of the query selected by [index] to a prepared statement.
+ *
+ * @property query the query whose values are bound; its class must be the one [index] stands for
+ * @property index selects the branch that binds [query], and is reported when the two do not fit
  */
 class AppQueryBinder(
     val query: Query<out Any>,
     val index: Int
 )  : Function1<SqlPreparedStatement, Unit> {
     /**
-     * Called by the driver with the statement to fill. Each branch ends in a bind call returning
-     * Unit, so the when expression yields the Unit result that the Function1 contract needs.
+     * Called by the driver with the statement to fill. A cast failure on its own does not say
+     * which index was in use, so it is thrown again with that detail added.
+     *
+     * @throws ClassCastException if [query] is not of the class that [index] stands for
      */
     override fun invoke(
+        p1: SqlPreparedStatement
+    ) {
+        try {
+            bindTo(p1)
+        } catch (e: ClassCastException) {
+            throw bindFailure(e)
+        }
+    }
+
+    /**
+     * Selects the branch for [index] and fills the statement. Each branch ends in a bind call
+     * returning Unit, so the when expression yields Unit as well.
+     */
+    private fun bindTo(
         p1: SqlPreparedStatement
     ) = when(index) {
         0 -> {
@@ -162,12 +182,30 @@
             p1.bindLong(1, query.folderId)
         }
         else -> {
-            // Every index other than 0 through 28 lands here, so an unknown index is treated as
-            // SelectVisibleAllInFolderQuery and throws on the cast if the query is any other
-            // class.
-            query as PageQueries.SelectVisibleAllInFolderQuery
+            // Every index other than 0 through 28 lands here, and SelectVisibleAllInFolderQuery is
+            // the only class that belongs to this branch. The explicit check replaces a bare cast
+            // so that an unknown index is explained instead of looking like a folder query that
+            // went wrong. It also smart-casts query for the lines below.
+            if (query !is PageQueries.SelectVisibleAllInFolderQuery) {
+                throw ClassCastException(
+                    "an index outside 0 through 28 accepts only " +
+                        "PageQueries.SelectVisibleAllInFolderQuery"
+                )
+            }
             p1.bindLong(0, query.novelId)
             p1.bindLong(1, query.folderId)
         }
+    }
+
+    /**
+     * Builds the exception that reports [cause] together with [index] and the class of [query].
+     * It stays a ClassCastException, so code that catches that type keeps working.
+     */
+    private fun bindFailure(cause: ClassCastException): Throwable {
+        // The runtime may throw a cast failure without a message, hence the fallback text.
+        val detail = cause.message ?: "the cast failed"
+        return ClassCastException(
+            "Cannot bind ${query.javaClass.name} with index $index: $detail"
+        ).initCause(cause)
     }
 }
